The progress circle on the geofence history screen can vanish while work is still running. Fetching the alert list and deleting alerts are separate server requests, and whichever finishes first hides the indicator even if the other is still in flight. For example, a list fetch that returns during a delete hides progress before the delete result arrives. The user can then act on a list that is about to change. The indicator should appear when either request starts and stay visible until every outstanding fetch and delete has reported back. Results, list reloads and success or failure messages must not change.

The presenter sits between the history activity and a `GeofenceInteractorImpl` and turns interactor callbacks into view calls. Two kinds of server work end up driving the progress circle. The first is a list fetch started through `getGeofenceAlertList`, which finishes in `onReceivedAlertList`. The second is a delete, marked by `onStartRequestRemoveGeofenceEvent` and finishing in `onReceivedDeletedGeofenceAlert`. Both finishing callbacks call `view.showProgressCircle(false)` unconditionally as their first step, and nothing records whether the other kind of request is still pending.

That is the bug. The indicator is a single shared piece of view state, but it is switched off by whichever request completes first. Take this sequence: a fetch is under way, the user deletes a few entries, and the fetch response arrives before the delete response. Today `onStartRequestRemoveGeofenceEvent` shows progress, then `onReceivedAlertList(true, id)` hides it and reloads from the database. The screen looks idle while the delete is still running. When `onReceivedDeletedGeofenceAlert` arrives later, the list changes under the user and a success or failure message appears out of nowhere. The reverse order does the same: a delete finishing first hides progress while the fetch is still outstanding.

I want the presenter to own the indicator's lifetime. It should show progress when a request starts and hide it only once nothing is pending. A single counter for both kinds is tempting but fragile. The interactor may report a delete failure through `onReceivedDeletedGeofenceAlert` without ever calling `onStartRequestRemoveGeofenceEvent`, for example when the request cannot be sent at all. With a shared counter, that unmatched finish would cancel out a fetch that is really still running. So I keep two counts, `pendingFetchCount` and `pendingRemoveCount`. Each is decremented only by its own finishing callback and never drops below zero. Progress is hidden only when both are zero, so an unmatched delete finish cannot hide progress for a live fetch.

Deletes already have a start marker, so `onStartRequestRemoveGeofenceEvent` bumps the remove count and shows progress as before. Fetches have no start callback from the interactor, but every fetch goes through this presenter's `getGeofenceAlertList`, so I count and show progress there, before handing off to the interactor. Doing it before the call matters: if the interactor reports back synchronously, say when it fails immediately, the finish still finds a matching start. The activity probably already shows the circle before asking for the list. A second `showProgressCircle(true)` is harmless, and keeping the show and the hide in the same class makes the pairing easy to follow.

The finishing callbacks change only in their first step. `onReceivedAlertList` counts off one fetch and then runs the same success branch, so a successful fetch still triggers `getGeofenceAlertListFromDB(geofenceId)`. `onReceivedDeletedGeofenceAlert` counts off one delete, then reports success or failure and reloads on success exactly as now. The order of view calls within each callback stays the same: the hide, when it happens, still comes before the outcome message and the reload. `onReceivedAlertListFromDB` is untouched because it does not affect progress. The constructor and the public methods keep their signatures, so the activity's construction call is unaffected.

The comments have to follow. The class header says the fetch callback and the delete callback each hide the progress circle, which is no longer strictly true, so I reword it to say the indicator stays up until no fetch or delete is outstanding. The comment in `onReceivedDeletedGeofenceAlert` says progress is hidden before the outcome is reported; it now says the delete is counted off first and progress is hidden unless a fetch is still running. The comment in `onReceivedAlertList` gets a matching line.

The edge cases are mostly about unmatched or repeated callbacks. An unmatched finish is clamped at zero and then hides progress if the other count is also zero, which is what the old code would have done anyway. Two overlapping fetches, for example from a quick refresh, keep progress up until both return. A request that never calls back would leave progress showing. That was already true for deletes, but it is now also true for fetches, so it still has to be checked that the interactor always answers `getGeofenceAlertList` with `onReceivedAlertList`, failures included. The callbacks probably arrive on the main thread like the rest of the view work, so plain int fields without synchronisation should be enough.

Here are the two orderings with values. First, fetch start, then delete start, then fetch returns true, then delete returns true. Today progress goes on, on, off, off, and it is off while the delete is pending. With the change the counts go fetch 1, then remove 1, then fetch 0 with remove still 1 so nothing is hidden, then remove 0 and progress goes off. Second, a delete that fails without a start while no fetch runs: today progress goes off and the failure is reported. With the change the remove count stays at 0, both counts are zero, progress goes off, and the failure is reported the same way.

A test should use a mocked view and drive the callbacks in both interleavings. It should assert that `showProgressCircle(false)` is not called while the other request is pending and is called exactly once when the last one finishes. It should also check that an unmatched `onReceivedDeletedGeofenceAlert` during a fetch leaves progress visible, and that the success and failure view calls and the database reloads happen just as before.

@@ -1,11 +1,12 @@
 /*
  * Passes each request from the history screen on to a GeofenceInteractorImpl and turns the
- * interactor's callbacks into view updates. A server fetch ends in onReceivedAlertList, which
- * hides the progress circle and, on success, reads the database again. That result arrives in
- * onReceivedAlertListFromDB and goes to view.updateHistoryList. A delete is marked by
- * onStartRequestRemoveGeofenceEvent, which shows progress, and ends in
- * onReceivedDeletedGeofenceAlert, which hides it, reports the outcome and reloads from the
- * database on success.
+ * interactor's callbacks into view updates. A server fetch starts in getGeofenceAlertList, which
+ * shows the progress circle, and ends in onReceivedAlertList, which on success reads the database
+ * again. That result arrives in onReceivedAlertListFromDB and goes to view.updateHistoryList. A
+ * delete is marked by onStartRequestRemoveGeofenceEvent, which shows progress, and ends in
+ * onReceivedDeletedGeofenceAlert, which reports the outcome and reloads from the database on
+ * success. Fetches and deletes are counted separately, and the progress circle is hidden only
+ * once neither kind of request is still waiting for its callback.
  */
 package com.samsung.android.app.autohub.ui.geofence.history;
 
@@ -21,6 +22,10 @@
 {
     private GeofenceHistoryView view;
     private GeofenceInteractorImpl geofenceInteractorImpl;
+    // Alert list fetches and deletes still waiting for their callback. The progress circle stays
+    // visible while either count is above zero.
+    private int pendingFetchCount = 0;
+    private int pendingRemoveCount = 0;
 
     public GeofenceHistoryPresenterImpl(GeofenceHistoryView view, ManagerGroup managerGroup)
     {
@@ -40,6 +45,7 @@
     @Override
     public void getGeofenceAlertList(long geofenceId)
     {
+        onFetchStarted();
         geofenceInteractorImpl.getGeofenceAlertList(geofenceId);
     }
 
@@ -59,7 +65,8 @@
     public void onReceivedAlertList(boolean isSuccess, long geofenceId)
     {
         // The long from the interactor is used as the geofence id for the database reload.
-        view.showProgressCircle(false);
+        // Progress is hidden only if no delete is still waiting for its result.
+        onFetchFinished();
         if (isSuccess) {
             geofenceInteractorImpl.getGeofenceAlertListFromDB(geofenceId);
         }
@@ -74,15 +81,16 @@
     @Override
     public void onStartRequestRemoveGeofenceEvent()
     {
-        view.showProgressCircle(true);
+        onRemoveStarted();
     }
 
     @Override
     public void onReceivedDeletedGeofenceAlert(boolean isSuccess, long geofenceId)
     {
-        // Progress is hidden before the outcome is reported. On success the database reload then
-        // refreshes the list and closes edit mode.
-        view.showProgressCircle(false);
+        // The delete is counted off before the outcome is reported, and progress is hidden unless
+        // a list fetch is still running. On success the database reload then refreshes the list
+        // and closes edit mode.
+        onRemoveFinished();
         if (isSuccess) {
             view.onSuccessedRemoveGeofenceEvent();
             geofenceInteractorImpl.getGeofenceAlertListFromDB(geofenceId);
@@ -91,4 +99,39 @@
         }
     }
 
+    private void onFetchStarted()
+    {
+        pendingFetchCount++;
+        view.showProgressCircle(true);
+    }
+
+    private void onFetchFinished()
+    {
+        if (pendingFetchCount > 0) {
+            pendingFetchCount--;
+        }
+        hideProgressIfIdle();
+    }
+
+    private void onRemoveStarted()
+    {
+        pendingRemoveCount++;
+        view.showProgressCircle(true);
+    }
+
+    private void onRemoveFinished()
+    {
+        if (pendingRemoveCount > 0) {
+            pendingRemoveCount--;
+        }
+        hideProgressIfIdle();
+    }
+
+    private void hideProgressIfIdle()
+    {
+        if (pendingFetchCount == 0 && pendingRemoveCount == 0) {
+            view.showProgressCircle(false);
+        }
+    }
+
 }
